The record button can only be set up after the view exists. Calling setRecordAction earlier, for example from onCreate, crashes. When the fragment's view is rebuilt, the button comes back hidden even though an action was set. It should work at any point, and there should be a way to remove the button again.

Today setRecordAction writes straight to recordButton: it makes the button visible, sets its text and attaches this fragment as the click listener. Only after that does it store the callback. recordButton is only assigned in onCreateView, so a subclass calling setRecordAction(cb, "记录") from onCreate or its constructor hits a NullPointerException on recordButton.setVisibility. The doc comment warns about this, but it is an awkward limit for a setup step that naturally belongs with the rest of a fragment's configuration.

There is a second gap. onCreateView always ends by setting the button to GONE. When a fragment comes back from the back stack its view is inflated again, and the button disappears even though recordCallback is still set. I could keep the "call it after onCreateView" rule and make every subclass call it again after each view creation. Keeping the callback and label as state and applying that state wherever the button exists is simpler and matches how getTitle is read in onCreateView.

So setRecordAction only stores recordCallback and a new recordLabel. It then applies them right away if recordButton already exists. One private helper does the applying, and onCreateView calls it instead of the unconditional GONE. With a callback, the helper shows the button, sets the stored label and attaches the listener. With no callback, it hides the button and clears the listener, so passing null becomes the way to take the button away. This also keeps onClick safe: recordCallback.execute() can only be reached while a callback is present, because the listener is only attached in that case. Callers that already call setRecordAction after the view exists with a real callback see the same visible button, label and click behaviour as before.

A test should check three cases. Setting the action before onCreateView leaves the button visible with the label once the view is built. Setting it after works as it does today. Passing null afterwards hides the button. Example: setRecordAction(cb, "记录") before onCreateView throws today; with the new code the button appears with text "记录" when the frame is inflated. Without any call the button stays GONE, as it does now.

@@ -31,6 +31,7 @@
     private ExitDialog2 loadingDialog;
     private Button recordButton;
     private Callback2 recordCallback;
+    private String recordLabel;
     /**
      * 是否已经弹出过确认窗口？
      * 正常流程只需求弹出一次就行了
@@ -39,15 +40,27 @@
     protected BaseActivity hostActivity;
     
     /**
-     * Must be called after onCreateView, since recordButton is only found there. It shows the
-     * button and makes this fragment its click handler.
+     * May be called before or after onCreateView. The callback and label are kept and applied to
+     * the button whenever the view exists, including when the view is created again. A null
+     * callback hides the button.
      */
     public void setRecordAction(Callback2 recordCallback, String recordLabel) {
+        this.recordCallback = recordCallback;
+        this.recordLabel = recordLabel;
+        if (recordButton != null) {
+            applyRecordAction();
+        }
+    }
+    
+    private void applyRecordAction() {
+        if (recordCallback == null) {
+            recordButton.setVisibility(View.GONE);
+            recordButton.setOnClickListener(null);
+            return;
+        }
         recordButton.setVisibility(View.VISIBLE);
         recordButton.setText(recordLabel);
         recordButton.setOnClickListener(this);
-        
-        this.recordCallback = recordCallback;
     }
 
     protected void confirmThen(ConfirmAction action) {
@@ -150,8 +163,8 @@
 
         // getTitle is read once here; setTitle can change the text later.
         titleView.setText(getTitle());
-        // Stays hidden until setRecordAction makes it visible.
-        recordButton.setVisibility(View.GONE);
+        // Stays hidden unless setRecordAction has given a callback, before or after this point.
+        applyRecordAction();
         return view;
     }
 
